When a view shows both a follow button and a sports bell, each badge picks its layout purely from its own data. A follow badge in mode 2 gets the alternate layout while a bell of kind 0 beside it gets the ordinary one, so the pair can look mismatched, and the code building the binding has no say in it. Let that code ask for the bell to use the same layout variant as the follow button. When no follow button can be shown, the bell should keep choosing for itself. Existing callers must see no difference.

The binding treats the two badges as independent when it chooses what to inflate. For the bell it switches on `secondaryBadge.badgeKind`, turns 0, 1 and 2 into types 1, 2 and 3, and sends everything else to 0, which the following check turns into 1. For the follow button it does exactly the same with `primaryBadge.displayMode`. Each result is then compared with type 3, and only that type selects the alternate layout.

That independence is the source of the mismatch. Take a follow badge with `displayMode` 2 and a bell with `badgeKind` 0. The follow side computes type 3 and inflates 2131624677, its alternate layout. The bell side computes type 1 and inflates 2131624624, its ordinary one. Nothing in either choice takes the other badge into account, and the constructor accepts only the two badges and the two factories, so whoever builds the binding cannot say that the pair should agree.

What I want is an opt-in. Always matching would be simpler, but it would change what appears on screen for every caller whose two values select different variants in a view that shows both badges, and a bell whose data asks for a particular variant may have a good reason for it. So the choice belongs to the code that constructs the binding, and it has to default to off.

I add a fifth constructor parameter, `matchBellToFollow`, and keep the four-argument constructor, which now delegates with `false`. `PlayerActionConverter` constructs this class, and keeping that signature means its call needs no attention. A setter would also work, but the constructor already takes its inputs into final fields, and a mutable flag would raise the question of what happens when it changes after the badges are already up. A final field avoids that.

The direction is the bell following the follow button, not the reverse. The header already describes the bell as the dependent party, since it is linked to the follow button when both presenters exist. Letting the layout go the same way keeps one rule in the reader's head. A symmetrical option, where the caller names which badge leads, would be more than anything here calls for.

The next question is how the bell gets the follow button's type. The bell's layout is chosen before the follow branch has run its own switch, so the value isn't available yet. I could reorder the two blocks, but that would change the order in which views are inflated and presenters are created, for callers who never asked for matching. I could paste a third copy of the switch into the bell branch, which is worse. Instead I pull the mapping out into a small private static method, `layoutTypeOf`, and both badges call it. That is what makes the option cheap: the bell simply hands over a different input.

The extracted mapping has to give the same answers as the two switches. An input of 1 gives 2, an input of 2 gives 3, and 0 along with any unknown value gives 1. The present code reaches 1 for unknown values by way of an intermediate 0 and a second check; the method returns it directly. Since the intermediate value is never used for anything else, the result is identical, and the comparisons that pick the resource ids can stay exactly as they are.

With the option on, the first example comes out differently. The bell's own kind is 0, but the local `kind` is replaced with the follow badge's mode, 2, so the type is 3 and the bell inflates 2131624001 next to the follow button's 2131624677. The opposite case works as well: a bell of kind 2 beside a follow badge in mode 1 gets 2131624001 today, and with matching on it gets type 2 and therefore 2131624624, the ordinary variant, which agrees with the follow button's 2131624678. With the option off, both pairs come out as they do now.

Matching only makes sense when there is something to match. If `primaryBadge` is null there is no mode to read, so the bell falls back to its own kind. There is also a less obvious case: the follow badge exists, but the bound view has no `v1` container. No follow button appears then, and dressing the bell to suit an invisible neighbour would be wrong. The condition therefore also looks for that container in the view. It costs one more lookup by id, and it runs only when the flag is set and the follow badge is present, because the checks short-circuit.

One thing remains to be checked outside this class. The bell's presenter probably still receives the unmodified `secondaryBadge`, so if it reads `badgeKind` for its own styling, it could apply settings meant for the other layout. I don't want to alter the badge data to hide that, because the data describes the bell and not its surroundings. Both bell layouts are already inflated by this same line depending on the kind, so the option introduces no layout that the bell doesn't use today; only the pairing of data and layout is new.

The comments need to stay honest too. The one above the bell's inflation says that kind 2 gives the alternate layout and that kinds 0 and 1 use the first, which stops being reliably true once the follow badge can decide. I restate it in terms of types, which holds either way. The class header gets a sentence on the option, because it currently says that each layout is chosen by the badge's own kind.

A test should pin down the resource chosen for the bell across a few combinations: flag off with kind 0 and mode 2 gives 2131624624; flag on with the same values gives 2131624001; flag on with kind 2 and no follow badge still gives 2131624001; and flag on with kind 0, mode 2 and no `v1` container gives 2131624624. One more with an unknown mode, say 7, and a bell of kind 2 should give 2131624624 when matching is on, since 7 maps to type 1. The follow button's own choice should be asserted in the matching cases as well, to show that the flag never touches it.

@@ -5,6 +5,8 @@
  * chosen by the badge's kind and creates a presenter for it through the matching factory. When
  * both presenters exist, the bell is linked to the follow button and subscribed to a stream, and
  * the subscription is kept in the bell's disposables. onUnbind releases both presenters.
+ * With matchBellToFollow set, the bell's layout is chosen by the follow badge's mode instead of
+ * the bell's own kind whenever the follow button can be shown in the same view.
  */
 package unnamed;
 
@@ -19,8 +21,18 @@
     private FollowButtonPresenter primaryBinding;
     private final FollowButtonPresenterFactory primaryBinder;
     private final SportsBellPresenterFactory secondaryBinder;
+    private final boolean matchBellToFollow;
 
+    /** Creates a binding in which each badge picks its layout from its own data. */
     public RenderedBadgeBinding(MediaItemInput primaryBadge, UnpluggedBellFollowEntityData secondaryBadge, FollowButtonPresenterFactory primaryBinder, SportsBellPresenterFactory secondaryBinder) {
+        this(primaryBadge, secondaryBadge, primaryBinder, secondaryBinder, false);
+    }
+
+    /**
+     * Creates a binding that, when matchBellToFollow is true, gives the bell the same layout
+     * variant as the follow button shown with it.
+     */
+    public RenderedBadgeBinding(MediaItemInput primaryBadge, UnpluggedBellFollowEntityData secondaryBadge, FollowButtonPresenterFactory primaryBinder, SportsBellPresenterFactory secondaryBinder, boolean matchBellToFollow) {
         // The model passed to ViewBinder is a fresh Object, so this binding's data comes only from
         // its own fields.
         super(0, new Object(), false);
@@ -28,6 +40,7 @@
         this.secondaryBadge = secondaryBadge;
         this.primaryBinder = primaryBinder;
         this.secondaryBinder = secondaryBinder;
+        this.matchBellToFollow = matchBellToFollow;
     }
 
     /**
@@ -45,6 +58,21 @@
             followButtonPresenter.release();
         }
         this.primaryBinding = null;
+    }
+
+    /**
+     * Maps a bell's kind or a follow badge's mode to a layout type: 0, 1 and 2 become 1, 2 and 3,
+     * and anything else becomes 1.
+     */
+    private static int layoutTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -73,27 +101,14 @@
         if (viewGroup != null) {
             if (this.secondaryBadge != null) {
                 viewGroup.setVisibility(0);
-                // Kinds 0, 1 and 2 map to types 1, 2 and 3; any other kind gives 0, which the next
-                // check then treats as 1.
-                switch (this.secondaryBadge.badgeKind) {
-                    case 0:
-                        badgeType = 1;
-                        break;
-                    case 1:
-                        badgeType = 2;
-                        break;
-                    case 2:
-                        badgeType = 3;
-                        break;
-                    default:
-                        badgeType = 0;
-                        break;
+                int kind = this.secondaryBadge.badgeKind;
+                // A matched bell takes the follow badge's mode in place of its own kind, but only
+                // if this view has a container to show the follow button in.
+                if (this.matchBellToFollow && this.primaryBadge != null && view2.findViewById(R.id.v1) != null) {
+                    kind = this.primaryBadge.displayMode;
                 }
-                if (badgeType == 0) {
-                    badgeType = 1;
-                }
-                // Only type 3 (badgeType - 1 == 2) picks the second layout. For example, kind 2
-                // gives type 3 and the alternate layout, while kinds 0, 1 and any others use the
+                badgeType = layoutTypeOf(kind);
+                // Only type 3 (badgeType - 1 == 2) picks the second layout; types 1 and 2 use the
                 // first.
                 View view3 = LayoutInflater.from(view2.getContext()).inflate(badgeType - 1 != 2 ? 2131624624 : 2131624001, null);
                 view3.getClass();
@@ -115,23 +130,7 @@
                 // The mapping matches the bell badge's: modes 0, 1 and 2 become types 1, 2 and 3,
                 // and anything else becomes type 1.
                 int subscribeDisplayMode = this.primaryBadge.displayMode;
-                switch (subscribeDisplayMode) {
-                    case 0:
-                        badgeType = 1;
-                        break;
-                    case 1:
-                        badgeType = 2;
-                        break;
-                    case 2:
-                        badgeType = 3;
-                        break;
-                    default:
-                        badgeType = 0;
-                        break;
-                }
-                if (badgeType == 0) {
-                    badgeType = 1;
-                }
+                badgeType = layoutTypeOf(subscribeDisplayMode);
                 // Type 3 selects the alternate follow layout, and every other type uses the
                 // default one.
                 View view4 = LayoutInflater.from(view2.getContext()).inflate(badgeType - 1 != 2 ? 2131624678 : 2131624677, null);
